Restoring auto table clear jobs treats desks and stored tasks differently when something fails. A desk that cannot be scheduled is logged and the next desk is tried, but a stored task that fails to start ends the whole restore, so the tasks after it stay unstarted although their running jobs have already been cancelled. A failing stored task should be logged like a failing desk, and the remaining tasks should still start. If a failure occurs once the shop binding is no longer the published one, the restore must stop with an error for the caller.

The function begins by cancelling every auto clear job of the shop, and it relies on its two closing loops to bring the jobs back. The first loop schedules clears for desks whose `useStatus` is `TO_BE_CLEANED`, and the second calls `startTask` for each task that `AutoTableClearTaskStore` returns. Since `cancelJobsForShop` has already run, anything these loops fail to restore stays without a running job, at least until something else starts it.

The two loops handle failure differently. Each desk runs inside its own `runCatching`, which rethrows `CancellationException` and logs everything else. The stored task loop calls `startTask` directly, so the first exception leaves the `forEach` and the function with it. One bad task therefore blocks every task behind it, and which tasks suffer depends only on the order in which the store returns them.

Suppose the store returns tasks A, B and C, and `startTask` throws an `IllegalStateException` for A. Under the present lines that exception goes straight to the caller, and B and C are never attempted. Under the new lines the failure of A is logged with the task and the token, then B and C are started, and the function returns normally. That last part is a change the caller can notice: an ordinary start failure no longer reaches it as an exception. I accept this because desk failures already behave that way.

Copying the desk loop's `runCatching` into the task loop would be the shortest fix, but it would duplicate the cancellation rule and the log call. It would also hide one kind of failure that currently does surface. `startTask` receives `expectedShopToken`, so it probably throws when the shop binding has changed, and today that exception reaches the caller. If I only caught and logged it, a shop switch would look like a series of unrelated task failures followed by a normal return.

So I put the handling into one private helper, `restoreItem`, which both loops use. It rethrows cancellation, logs any other failure, and then calls `ShopDataScope.requirePublishedBinding(token)`, the same check that the function makes at its start. If the token is still valid, the loop goes on. If it is not, the check throws outside the reach of `runCatching`, and the whole restore ends. I log before checking so that the original error is not lost when the check throws its own exception.

The check could also run before each item, but that leaves a gap at the end. If the shop switches after the check for the last task and `startTask` then fails, no later check would notice, and the function would return as if the restore had succeeded. Checking after a failure covers the last item as well as the first, and it costs nothing when every item succeeds. It does not detect a switch during which nothing fails, but the calls inside both loops carry the token themselves, so I leave that case to them.

This affects the desk loop too. Take desks 1, 2 and 3 awaiting cleaning, with a shop switch that makes the load for desk 1 throw. At present desk 1 is logged, desks 2 and 3 are still tried against the outdated token, and the stored tasks follow. With the helper, desk 1 is logged once and the binding check then throws, so neither the other desks nor the stored tasks are touched. With a valid token the desk loop behaves as before, and the log text for a desk is unchanged because the caller passes `desk=$desk` as the label.

The helper has to be inline, because the blocks passed to it may call suspending functions and should keep running in the caller's coroutine. It is also marked `suspend`, since `requirePublishedBinding` may itself suspend. I isolate only the work on single items. If `getAll` or the read from the task store throws, there is no list to go through, so that exception still goes to the caller. The comments that describe the restore also need to state the new rule.

Tests should cover three cases. With several stored tasks and a failure on the first, the others must still be started and the call must return normally. With a binding that becomes invalid during the restore, a failing item must end the call with the exception from the binding check, including when that item is the last stored task. A `CancellationException` from either loop must leave the function without being logged and without a further item being attempted.

@@ -2,7 +2,8 @@
  * Re-applies the shop's auto table clear setting in a fixed order. It first cancels running jobs,
  * then drops persisted tasks when a reset is requested or the feature is off. After that, and only
  * on the host device, it schedules clears for desks awaiting cleaning and starts every stored task
- * for the shop.
+ * for the shop. A desk or task that fails there is logged and the rest still run, unless the shop
+ * binding has changed in the meantime, which ends the restore with an exception.
  */
 package com.selvero.xyxpos.core.data.order
 
@@ -17,6 +18,26 @@
 
 import java.util.concurrent.CancellationException
 
+/*
+ * Runs the restore of one desk or one stored task on its own. A failure is logged and the caller's
+ * loop can go on, while cancellation is rethrown.
+ */
+private suspend inline fun restoreItem(
+    label: String,
+    token: ShopDataScopeToken,
+    restore: () -> Unit
+) {
+    runCatching {
+        restore()
+    }.onFailure { error ->
+        if (error is CancellationException) throw error
+        CoreLogger.e("AutoTableClear", "清台恢复失败 $label token=$token", error)
+        // After a shop switch the remaining items belong to an outdated token, so this throws and
+        // ends the whole restore. It comes after the log call to keep the original error.
+        ShopDataScope.requirePublishedBinding(token)
+    }
+}
+
 internal suspend fun reconcileCurrentSettings(
     context: Context,
     token: ShopDataScopeToken,
@@ -25,7 +46,8 @@
     // Checks the token against the published shop binding before any job or task is touched.
     ShopDataScope.requirePublishedBinding(token)
     // Jobs are cancelled even when persisted tasks are kept, so none stay bound to the old
-    // settings.
+    // settings. Only the restore at the end brings them back, so one failing item there must not
+    // hold back the others.
     AutoTableClearCoordinator.cancelJobsForShop(token.shopId)
     val database = CoreDatabaseManager.getDatabase()
     val enabled = ShopOrderFlowSettingsStore.read(database, token).autoTableClearEnabled
@@ -50,9 +72,7 @@
         .getAll(token.shopId)
         .filter { it.useStatus == DeskStatusEnum.TO_BE_CLEANED.remoteValue }
         .forEach { desk ->
-            runCatching {
-                // Each desk runs in its own runCatching, so one failure is logged and the loop
-                // continues, while cancellation is rethrown.
+            restoreItem("desk=$desk", token) {
                 val record = repository.loadDeskRecordForCleaning(desk.id, token)
                 val recordId = record?.id
                 if (recordId != null) {
@@ -63,19 +83,19 @@
                         expectedShopToken = token
                     )
                 }
-            }.onFailure { error ->
-                if (error is CancellationException) throw error
-                CoreLogger.e("AutoTableClear", "清台恢复失败 desk=$desk token=$token", error)
             }
         }
 
-    // Every task read from the store for this shop is then started against the same token.
+    // Every task read from the store for this shop is then started against the same token, each
+    // one isolated in the same way as the desks above.
     AutoTableClearTaskStore.read(context, token.shopId).forEach { task ->
-        AutoTableClearCoordinator.startTask(
-            context = context.applicationContext,
-            database = database,
-            task = task,
-            expectedShopToken = token
-        )
+        restoreItem("task=$task", token) {
+            AutoTableClearCoordinator.startTask(
+                context = context.applicationContext,
+                database = database,
+                task = task,
+                expectedShopToken = token
+            )
+        }
     }
 }
